Toggling a door, trapdoor or fence gate while it is still swinging makes it jump. If a door is closed halfway through opening, the animated copy snaps to fully open and then swings shut over the full duration, so the player sees a visible pop. The same happens in the other direction and for all three kinds, with both door halves affected. A reversed swing should continue smoothly from the angle the block had reached. It should also take only as long as the remaining distance needs at the configured speed, so reversals feel responsive rather than slow.

Today `onBlockUpdate` replaces any running `Anim` at the same key with a brand-new one built from `oldOpen` and `newOpen`. At draw time, `renderOne` asks `lerpAngleDeg(anim.fromOpen, anim.toOpen, ...)` for the angle. That method derives its start angle from `angleFor(kind, state, fromOpen)`, which is always an endpoint: 0 when closed, or ±90 when open. Nothing carries over from the entry being replaced. So an interrupted swing always restarts from a resting pose that the block never reached, and the duration is the full quarter-turn duration whatever distance is actually left.

Take a door whose hinge is not `field_12586`, opened at world tick 100 with speed 1 (duration 7 ticks), and closed again at tick 103. The running entry's progress at 103 is 3/7, about 0.4286. Smoothstep turns that into about 0.3936, so the door is drawn near 35.4°. The new entry starts with fromOpen true, so the next frame draws it at 90°, and it then takes 7 ticks to close. Under the new lines, the replacement starts at about 35.4°. Its share of the quarter turn is 0.3936, so it lasts 0.35 × 0.3936 ≈ 0.138 s, about 2.76 ticks.

The fix is to give `Anim` an explicit start angle, `fromAngleDeg`, and have `lerpAngleDeg` interpolate from that angle to `angleFor(kind, state, toOpen)` instead of between two endpoints. A fresh swing passes the resting angle for `oldOpen`, so uninterrupted animations draw exactly what they draw now. Their share is |90 − 0| / 90 = 1, so their duration is unchanged too. To find the reached angle I add `angleAt(nowTick)` on `Anim`, built from the same `progress01`, `easeInOut` and `lerpAngleDeg` chain that `renderOne` uses. That way the handover angle matches what was last drawn. A small helper then returns either that angle or the resting angle. It reads the map, so callers must hold the `ANIMS` lock. Both insertion points therefore move their lookup and their `put` into a single synchronized block, so nothing can slip in between reading the old entry and writing the new one.

I considered keeping the old entry and just flipping its direction while mirroring its progress. That works only because smoothstep is symmetric, and it breaks once the start angle is anything other than an endpoint, for example after a second reversal. Storing the start angle directly handles any chain of toggles. Scaling the duration by the remaining share keeps the angular speed roughly constant. Without it, a reversal at 5° would crawl back over a full 7 ticks. The existing 0.05 s and 1-tick floors still apply after scaling. For example, speed 10 with a share of 0.5 gives 0.0175 s, which the floors raise to one tick.

Doors need one more step. Both halves must stay in step, so the lower key's running entry supplies the start angle for both the lower and the upper `Anim`. That matches how `startDoorAnimBothHalves` already gives them the same start tick and speed.

The helper reuses a running entry only when it has the same kind and its `toOpen` equals the new swing's `fromOpen`. Any other entry is stale, for instance one left by a different block type or one out of step with the world state, and the resting angle is safer there. An entry that has finished but has not yet been removed by `cleanupFinished` yields its end angle, which equals the resting angle anyway. Also, `onBlockUpdate` only has the whole world tick, not the partial tick, so the handover angle is taken at `startTick`. That can sit a fraction of a tick behind the last drawn frame. The resulting step back is tiny compared with a jump to the far endpoint.

`angleFor` and `lerpAngleDeg` are static methods of the outer class, so the nested `Anim` can call them from its constructor and from `angleAt`. The `fromOpen` field stays on `Anim`, because nothing else depends on dropping it. The comments in the constructor and in `lerpAngleDeg` need updating, since they describe a fixed 0-to-90 range and a duration that no longer applies to resumed swings.

A test should toggle a block open and then closed a few ticks apart. It should then assert that `isAnimatingAt` turns false well before the full duration counted from the second toggle. A single untoggled swing should still finish after the full 7 ticks at speed 1. For doors, both the lower and upper positions should be reported as animating and should finish together.

@@ -77,18 +77,27 @@
         final boolean toOpen;
         final double startTick;
         final double durationTicks;
-
-        Anim(class_2338 pos, class_2680 baseState, Kind kind, boolean fromOpen, boolean toOpen, float speed, long startTick) {
+        /**
+         * Angle the swing begins at: the resting angle for fromOpen, or the angle a replaced
+         * swing had reached when it was interrupted.
+         */
+        final float fromAngleDeg;
+
+        Anim(class_2338 pos, class_2680 baseState, Kind kind, boolean fromOpen, boolean toOpen, float speed, long startTick, float fromAngleDeg) {
             this.pos = pos;
             this.baseState = baseState;
             this.kind = kind;
             this.fromOpen = fromOpen;
             this.toOpen = toOpen;
-
-            // Speed 1 gives 0.35 s; speed 10 gives 0.035 s, which is raised to 0.05 s, and
-            // durationTicks then has a second floor of 1 tick. speed is never zero here, because
-            // onBlockUpdate replaces values at or below 0.001 with 1.0.
-            double durS = BASE_DURATION_S / speed;
+            this.fromAngleDeg = fromAngleDeg;
+
+            // A full quarter turn at speed 1 gives 0.35 s; speed 10 gives 0.035 s, which is raised
+            // to 0.05 s, and durationTicks then has a second floor of 1 tick. speed is never zero
+            // here, because onBlockUpdate replaces values at or below 0.001 with 1.0. A swing that
+            // starts part way covers only its remaining share of the quarter turn, so reversing
+            // at 45 degrees takes half as long.
+            double share = Math.min(1.0, Math.abs(angleFor(kind, baseState, toOpen) - fromAngleDeg) / 90.0);
+            double durS = BASE_DURATION_S / speed * share;
             if (durS < 0.05) durS = 0.05; // never below 1 tick (0.05s)
             this.startTick = startTick;
             this.durationTicks = Math.max(1.0, durS * 20.0);
@@ -112,6 +121,13 @@
         boolean isFinished(double nowTick) {
             return (nowTick - startTick) >= durationTicks;
         }
+
+        /**
+         * Eased angle at nowTick, the same value renderOne draws for progress01(nowTick).
+         */
+        float angleAt(double nowTick) {
+            return lerpAngleDeg(fromAngleDeg, toOpen, easeInOut(progress01(nowTick)), kind, baseState);
+        }
     }
 
     public static void initClientHooks() {
@@ -211,7 +227,8 @@
             // comes from the angle applied in renderOne.
             class_2680 base = forceClosedModel(newState, kind);
             synchronized (ANIMS) {
-                ANIMS.put(pos.method_10063(), new Anim(pos.method_10062(), base, kind, oldOpen, newOpen, speed, startTick));
+                float fromAngle = startAngleFor(pos.method_10063(), kind, base, oldOpen, startTick);
+                ANIMS.put(pos.method_10063(), new Anim(pos.method_10062(), base, kind, oldOpen, newOpen, speed, startTick, fromAngle));
             }
             // Rebuilds the chunk mesh at pos now that an entry exists for it.
             requestRerender(pos);
@@ -282,7 +299,7 @@
 
         float eased = easeInOut(t);
 
-        float angleDeg = lerpAngleDeg(anim.fromOpen, anim.toOpen, eased, anim.kind, state);
+        float angleDeg = lerpAngleDeg(anim.fromAngleDeg, anim.toOpen, eased, anim.kind, state);
 
         int light = class_761.method_23794(MC.field_1687, pos);
 
@@ -313,16 +330,30 @@
         class_2338 upperPos = lowerPos.method_10084();
         class_2680 baseUpper = baseLower.method_11657(class_2323.field_10946, class_2756.field_12609);
 
-        Anim aLower = new Anim(lowerPos.method_10062(), baseLower, Kind.DOOR, oldOpen, newOpen, speed, startTick);
-        Anim aUpper = new Anim(upperPos.method_10062(), baseUpper, Kind.DOOR, oldOpen, newOpen, speed, startTick);
-
         synchronized (ANIMS) {
+            // The lower entry's angle serves both halves so they keep swinging in step.
+            float fromAngle = startAngleFor(lowerPos.method_10063(), Kind.DOOR, baseLower, oldOpen, startTick);
+            Anim aLower = new Anim(lowerPos.method_10062(), baseLower, Kind.DOOR, oldOpen, newOpen, speed, startTick, fromAngle);
+            Anim aUpper = new Anim(upperPos.method_10062(), baseUpper, Kind.DOOR, oldOpen, newOpen, speed, startTick, fromAngle);
             ANIMS.put(lowerPos.method_10063(), aLower);
             ANIMS.put(upperPos.method_10063(), aUpper);
         }
 
         requestRerender(lowerPos);
         requestRerender(upperPos);
+    }
+
+    /**
+     * Angle a new swing at key begins at: the angle a running entry of the same kind heading to
+     * fromOpen has reached at nowTick, otherwise the resting angle for fromOpen. Callers hold
+     * ANIMS.
+     */
+    private static float startAngleFor(long key, Kind kind, class_2680 base, boolean fromOpen, double nowTick) {
+        Anim running = ANIMS.get(key);
+        if (running != null && running.kind == kind && running.toOpen == fromOpen) {
+            return running.angleAt(nowTick);
+        }
+        return angleFor(kind, base, fromOpen);
     }
 
     /**
@@ -340,12 +371,12 @@
 
     // ---------- math ----------
 
-    private static float lerpAngleDeg(boolean fromOpen, boolean toOpen, float t, Kind kind, class_2680 state) {
-        // Opening a door whose hinge is not field_12586 gives a0 = 0 and a1 = 90, so an eased t of
-        // 0.5 gives 45; closing swaps the endpoints.
-        float a0 = angleFor(kind, state, fromOpen);
+    private static float lerpAngleDeg(float fromAngleDeg, boolean toOpen, float t, Kind kind, class_2680 state) {
+        // Opening a door whose hinge is not field_12586 from rest gives a0 = 0 and a1 = 90, so an
+        // eased t of 0.5 gives 45; closing from rest swaps the endpoints, and a swing that
+        // replaced a running one starts at the angle that one had reached.
         float a1 = angleFor(kind, state, toOpen);
-        return class_3532.method_16439(t, a0, a1);
+        return class_3532.method_16439(t, fromAngleDeg, a1);
     }
 
     private static float angleFor(Kind kind, class_2680 state, boolean open) {
